The V2 trip calls that put an id at the end of the path go wrong when that id is empty: reading a trip with "" requests /distance/dst/, which is the trip list, and changing or deleting one addresses the whole collection. Callers should be able to use a V2 trip service that refuses an empty or whitespace-only path id for all six such calls. The refusal should arrive as an IllegalArgumentException through the returned Observable, with nothing sent. Other calls, and users of the plain service, must see no difference. The comments should mention the trap.

The trip calls build their address by filling an id into the last segment of the path. For getTripDetail that is /distance/dst/{url}, and the comment gives the good case: "42" requests /distance/dst/42. The placeholder accepts any String, including an empty one. Filling it with nothing leaves a path that is still well formed but names something else, so neither the client nor, probably, the server has an obvious reason to object at that point.

What it names is the collection. getTripDetail("") sends GET /distance/dst/, the same method and path that getTripList uses, only without page and size. Since getTripDetail hands back the raw body as a String, a list reply reaches code that expects one trip, and the mistake shows up later as a parsing problem or an odd screen. The changing calls are worse to reason about: modifyTrip("") puts to /distance/dst/, and deleteTrip("", "7") becomes DELETE /distance/dst/?id=7. The spot calls slide to /distance/approach/ in the same way. How the server answers those has to be checked there; the client should not be asking in the first place.

The natural wish is to put the check inside the methods themselves, but these are Retrofit declarations. Retrofit implements the interface with a proxy and reads each method's annotations, so an abstract method has no body in which to look at its argument. Giving an interface method a Kotlin body does not help reliably either: depending on compiler settings, it still looks abstract to the proxy, which then finds no HTTP annotation on it and fails. Nor does an extension function with the same name work, because the member always wins.

So I put the check in a small class that is itself an ApiV2Service and wraps another one. Kotlin's interface delegation forwards everything by default, and I override only the six calls whose path ends in a trip or spot id: getTripDetail, modifyTrip, updateSpotSuggestTime, updateSecondTime, deleteSpot and deleteTrip. Creating, joining and listing carry no id in the path, so they go straight through, as do the generic calls such as postImage, whose {url} is a whole relative path and not an id.

I also consider tightening the annotations, for instance by dropping encoded = true. That answers a different question: an empty string encodes to an empty string, so the path would still collapse. It would also alter what happens to ids that callers have already encoded, and the comment on getTripDetail says the id it takes is encoded. I leave every annotation and every signature as it is.

The failure goes through the stream instead of being thrown at the call. These methods return Observables, and a caller probably already handles network trouble in its error callback, so an IllegalArgumentException delivered there takes a known route, whereas a throw while the chain is being built could take down a click handler. A single private helper decides: if the id is blank it returns Observable.error, otherwise it runs the real call. On the failing branch the wrapped service is never touched, so nothing can be sent.

Concretely, with the plain service getTripDetail("") requests /distance/dst/; through the wrapper, the subscriber gets an IllegalArgumentException with the message "url must not be blank" and no request goes out. With "42" the wrapper passes the same string on and the request is /distance/dst/42 as before. I test for blank and not just empty, because " " would be encoded into /distance/dst/%20, which is no sensible id either. I do not trim or otherwise rewrite an id, so whatever is not blank arrives exactly as the caller gave it.

Two details need care. updateSecondTime calls its parameter scenicSpotId although it fills {rootId}; the override has to keep the parameter name for callers that use named arguments, but the message says rootId, since that is what the value means in the path. The delete calls also take an id as a query value. An empty one does not change which path is addressed, and I do not know that the server always needs it, so it passes through unchecked.

Compatibility is simple because nothing existing moves. HttpFactory has getInstanceV2() returning ApiV2Service, and it keeps returning what it returns today. That also means the check takes effect only where somebody wraps the service; since the wrapper has the interface type, the factory could adopt it later without its callers changing. I want that limit stated plainly, so the header comment says that the interface cannot check ids itself, and the comments at getTripDetail, modifyTrip, updateSpotSuggestTime and deleteTrip say where an empty id leads.

A test can hand the wrapper a fake ApiV2Service that records its calls. For each of the six methods, "" and " " should yield an IllegalArgumentException on subscription, not at the call, and leave the fake untouched. A normal id should reach the fake unchanged, together with its body, map or query id, and return the fake's own Observable. One more case should pin down that deleteTrip("42", "") is still forwarded, so nobody widens the check by accident.

@@ -5,7 +5,9 @@
  * resolves them from the host root, dropping any path part of the base URL. modifyTrip and
  * updateSecondTime both PUT to /distance/dst/{rootId}, one sending a JoinInTripRequest and one a
  * map. create, modify and list return parsed objects, while the others return the raw body as a
- * String.
+ * String. An empty id in a path leaves the bare collection address; the interface itself cannot
+ * check for that, because Retrofit implements it, so CheckedApiV2Service wraps a service and
+ * refuses blank path ids.
  */
 package com.solrilix.travel.net
 
@@ -39,7 +41,8 @@
 interface ApiV2Service {
     /**
      * The encoded id is appended after /distance/dst/, so getTripDetail("42") requests
-     * /distance/dst/42.
+     * /distance/dst/42. An empty id requests /distance/dst/, which is the trip list;
+     * [CheckedApiV2Service] refuses it.
      */
     @GET("/distance/dst/{url}")
     fun getTripDetail(@Path(value = "url", encoded = true) url: String ): Observable<String>
@@ -50,6 +53,7 @@
     @POST("/distance/dst/")
     fun createTrip( @Body  joinInTripRequest: JoinInTripRequest ): Observable<BaseResponse>
     //修改旅程
+    //rootId为空串时路径变成/distance/dst/，见CheckedApiV2Service
     @PUT("/distance/dst/{rootId}")
     fun modifyTrip( @Path(value = "rootId", encoded = true) rootId: String,
                     @Body joinInTripRequest: JoinInTripRequest ):Observable<BaseResponse>
@@ -57,6 +61,7 @@
     @GET("/distance/dst/")
     fun getTripList(@Query("page") page : Int,@Query("size") size : Int): Observable<TripBeanInfo>
     //修改具体行程时间
+    //scenicSpotId为空串时路径变成/distance/approach/，见CheckedApiV2Service
     @PUT("/distance/approach/{scenicSpotId}")
     fun updateSpotSuggestTime(   @Path(value = "scenicSpotId", encoded = true) scenicSpotId: String,
                         @Body  map : HashMap<String,Any>):Observable<String>
@@ -69,6 +74,7 @@
     fun deleteSpot(   @Path(value = "rootId", encoded = true) rootId: String,
                         @Query(value = "id",encoded = true)  id : String ):Observable<String>
     //删除旅程
+    //rootId为空串时路径变成/distance/dst/，id参数仍会发送，见CheckedApiV2Service
     @DELETE("/distance/dst/{rootId}")
     fun deleteTrip(   @Path(value = "rootId", encoded = true) rootId: String,
                         @Query(value = "id",encoded = true)  id : String ):Observable<String>
@@ -86,6 +92,42 @@
     @Multipart
     @POST("{url}")
     fun postImage(@Path(value = "url", encoded = true) url: String, @Part partList: List<MultipartBody.Part>): Single<ApiResp<String>>
+}
+
+/**
+ * Passes every call on to the wrapped service, but refuses a blank trip or spot id in the path.
+ * Such a call sends nothing; its Observable fails with an IllegalArgumentException.
+ *
+ * Only the id in the path is checked. The id query value of the delete calls and the relative
+ * paths of the generic calls are passed on as they are.
+ */
+class CheckedApiV2Service(private val service: ApiV2Service) : ApiV2Service by service {
+
+    override fun getTripDetail(url: String): Observable<String> =
+            withPathId("url", url) { service.getTripDetail(url) }
+
+    override fun modifyTrip(rootId: String, joinInTripRequest: JoinInTripRequest): Observable<BaseResponse> =
+            withPathId("rootId", rootId) { service.modifyTrip(rootId, joinInTripRequest) }
+
+    override fun updateSpotSuggestTime(scenicSpotId: String, map: HashMap<String, Any>): Observable<String> =
+            withPathId("scenicSpotId", scenicSpotId) { service.updateSpotSuggestTime(scenicSpotId, map) }
+
+    //这里的scenicSpotId对应路径中的rootId
+    override fun updateSecondTime(scenicSpotId: String, map: HashMap<String, Any>): Observable<String> =
+            withPathId("rootId", scenicSpotId) { service.updateSecondTime(scenicSpotId, map) }
+
+    override fun deleteSpot(rootId: String, id: String): Observable<String> =
+            withPathId("rootId", rootId) { service.deleteSpot(rootId, id) }
+
+    override fun deleteTrip(rootId: String, id: String): Observable<String> =
+            withPathId("rootId", rootId) { service.deleteTrip(rootId, id) }
+
+    private fun <T> withPathId(name: String, id: String, call: () -> Observable<T>): Observable<T> {
+        if (id.isBlank()) {
+            return Observable.error<T>(IllegalArgumentException("$name must not be blank"))
+        }
+        return call()
+    }
 
 
 
